The banner pairs the certificate and duration texts with small separator labels, but those labels only follow their text's visibility during a full data-binding rebind. When a home screen fills or clears the certificate or duration directly between rebinds, which is the reason the banner views are exposed at all, a separator can stay visible next to empty text or hidden next to real text. Screens need a simple way to set these texts so each separator always matches its text, and a way to realign both separators after changing visibility by hand.

The base binding holds each banner view as a public final field and adds a few getters under the layout names the home screens use. Two of those fields, primaryLabel and secondaryLabel, have a special relationship documented right on them: during a full rebind, primaryLabel copies its visibility from certificateView and secondaryLabel copies its visibility from durationView. The getter getDotCertificate repeats that relationship for primaryLabel. Outside of a full rebind, nothing in this class keeps the pairs together.

That is a real gap given how the class is used. HomeFragment and HomeFragment2 are parameterised on BannerBindingBase and most likely write into these views directly through getters like getTxtCertificate, because the base constructor registers zero observed local fields, so there is nothing for data binding to react to. If a screen sets the certificate text to null for an item that has none, certificateView may be emptied or hidden, but primaryLabel keeps whatever visibility the last full rebind gave it. The result is a stray separator dot beside nothing, or the opposite: a certificate appearing with its separator still hidden. The same applies to durationView and secondaryLabel.

I want to solve this inside the base class, since it is the one place that knows which label belongs to which text. I will add setCertificate and setDuration, each taking a CharSequence. Both delegate to a small private static helper, showPaired, which takes the value view, its label and the text, computes one visibility from TextUtils.isEmpty, sets the text on the value view, and then applies that same visibility to both the value view and the label. Using a single computed visibility for both views is the point: the pair cannot drift apart through this path. This needs an import of android.text.TextUtils; View, TextView and CharSequence are already available.

I also want to cover screens that keep toggling visibility themselves, for example hiding durationView for live content. For them I will add syncLabelVisibility, which copies certificateView's visibility onto primaryLabel and durationView's onto secondaryLabel. That is exactly the rule the field comments describe for a full rebind, so calling it produces the same state a rebind would, without forcing one.

I considered adding a hook to the rebind instead, or registering observable fields so changes reach onFieldChange. Both would touch how the concrete binding works and change the constructor's zero-field contract, which the comment in the constructor explicitly explains. Plain setters are far less invasive: existing callers that read getTxtCertificate or getDotCertificate keep getting the same views, no field or getter is renamed, and the new methods are purely additive.

For the hidden state I choose View.GONE rather than INVISIBLE. These texts sit in a row with separators; leaving an invisible gap where a certificate would be would look like a spacing bug. Because the label gets the same GONE, the row collapses cleanly. Empty strings are treated the same as null, since an empty certificate string next to a visible dot is precisely the broken look I am trying to prevent.

Two examples make the behaviour concrete. Suppose the previous item showed "PG-13" and the current item has no certificate. Today a screen calling getTxtCertificate().setText(null) leaves certificateView VISIBLE but blank and primaryLabel VISIBLE, so a lone dot shows until the next full rebind. With setCertificate(null), TextUtils.isEmpty returns true, visibility becomes GONE, and both certificateView and primaryLabel are GONE. Now suppose setDuration("2h 10m") is called while durationView and secondaryLabel are both GONE from an earlier item: the text is set, the visibility becomes VISIBLE, and both views show together.

The comments need to stay truthful. The primaryLabel and secondaryLabel field comments currently say only that the visibility is copied during a full rebind; I will extend them to name the setter and syncLabelVisibility as the other places where the pairing is applied. The getDotCertificate comment gets the same extension. Nothing else changes: the constructor, its argument order, the field set and the existing getters stay exactly as they are, so BannerBinding and both fragments compile unchanged.

A test should pin down that setCertificate with null and with an empty string leaves both certificateView and primaryLabel GONE, that a non-empty value leaves both VISIBLE with the text applied, and the same for setDuration with secondaryLabel. Another case should set certificateView to INVISIBLE by hand, call syncLabelVisibility, and check primaryLabel is INVISIBLE too, confirming it copies rather than recomputes. Such tests probably need a Robolectric-style environment because they touch real TextView instances.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +21,13 @@
 
     public final MaterialTextView descriptionView;
     /**
-     * During a full rebind, its visibility is copied from certificateView.
+     * During a full rebind, its visibility is copied from certificateView. setCertificate and
+     * syncLabelVisibility apply the same pairing between rebinds.
      */
     public final TextView primaryLabel;
     /**
-     * During a full rebind, its visibility is copied from durationView.
+     * During a full rebind, its visibility is copied from durationView. setDuration and
+     * syncLabelVisibility apply the same pairing between rebinds.
      */
     public final TextView secondaryLabel;
     public final View gradientHorizontalView;
@@ -71,11 +74,43 @@
     public TextView getTxtCertificate() { return certificateView; }
     /**
      * Returns primaryLabel, the label whose visibility is set to match certificateView on each
-     * full rebind.
+     * full rebind and whenever setCertificate or syncLabelVisibility is called.
      */
     public TextView getDotCertificate() { return primaryLabel; }
     public LinearLayout getLayoutTmdbRating() { return tmdbRatingLayout; }
     public TextView getTmdbRating() { return tmdbRatingView; }
     public TextView getTmdbVotes() { return tmdbVotesView; }
     public ContentLoadingProgressBar getProgressBar() { return loadingProgress; }
+
+    /**
+     * Sets the certificate text and shows it only when it is non-empty, giving primaryLabel the
+     * same visibility so the pair stays matched without waiting for a full rebind.
+     */
+    public void setCertificate(CharSequence certificate) {
+        showPaired(certificateView, primaryLabel, certificate);
+    }
+
+    /**
+     * Sets the duration text and shows it only when it is non-empty, giving secondaryLabel the
+     * same visibility so the pair stays matched without waiting for a full rebind.
+     */
+    public void setDuration(CharSequence duration) {
+        showPaired(durationView, secondaryLabel, duration);
+    }
+
+    /**
+     * Copies the current visibility of certificateView and durationView onto their labels, as a
+     * full rebind would. Use this after changing either view's visibility directly.
+     */
+    public void syncLabelVisibility() {
+        primaryLabel.setVisibility(certificateView.getVisibility());
+        secondaryLabel.setVisibility(durationView.getVisibility());
+    }
+
+    private static void showPaired(TextView value, TextView label, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
